Tapping the add icon twice before the server answers saves the same stock twice. This happens for a signed-in user: the icon stays visible while the add request is pending. Each tap sends its own add request. Each "True" reply writes the code into the local store again, so the stock can show up twice in the user's list. Tapping during a pending add should not create a second entry.

When no user id preference is stored, the click handler writes the stock locally and hides the icon at once, so a second tap cannot reach it. The signed-in path is different. It checks `appContext.NetConnect()`, calls `AddMyStocks(prefString, code, "1")` and changes nothing until `loadObjResult` runs. Only in that callback does it call `util.searchMaxOrderIndex()` and `util.addStock(...)`, then hide `v` and show the added label. Until the reply arrives the icon is still visible and clickable. Every tap in that window starts another request, and every reply of "True" appends another local row for the same code.

Take the code "600000" on a slow connection, tapped twice. Today that sends two requests, and if both replies say "True" the local store gets two rows for 600000, each after the highest order index found at that moment. With the fix, the first tap sends the request and marks 600000 as pending, and the second tap returns at once. The single "True" reply stores one row and swaps the icon for the label. A lone tap behaves exactly as before.

I see two ways to block the repeat. One is to disable `v` until the reply comes. That is fragile here because row views are recycled. A disabled icon could move to another stock's row, and re-enabling it in `getView` would reopen the gap for the pending stock once it scrolls back into view. Instead, I track pending codes in a set owned by the adapter. Recycling does not affect it, and a repeat tap on the same stock is ignored wherever its row is drawn. A code is added only when a request is actually sent, so the no-network branch leaves nothing pending. The callback removes the code first, before the `r != null` check, so a failed or empty reply lets the user try again. This assumes the listener also fires with null on failure, which is probably how the `r != null` check is meant. The callback touches views, so it probably runs on the main thread, and a plain `HashSet` is enough.

As a second line of defence, the "True" branch checks `util.searchStockCode(code)` before writing. A stock that is already stored, for example added from another screen in the meantime, is not written again. The icon and label still switch and the server message still shows, so what the user sees on success does not change. I update the comment above that branch to mention the check. Neither the request parameters nor the stored fields passed to `addStock` change.

A test should tap the icon twice on one code while the listener is held back. It should expect a single `AddMyStocks` call and one local row after a "True" reply. After a null reply, a further tap should send a new request.

@@ -27,13 +27,17 @@
 import com.calmevel.util.database.DBStockUtil;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockList_Adapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<Stock_Obj> lists;
 	AppContext appContext;
+	// Codes whose add request has been sent to the server but not answered yet.
+	private final Set<String> pendingCodes = new HashSet<String>();
 
 	public StockList_Adapter(AppContext appContext, List<Stock_Obj> lists) {
 		this.appContext = appContext;
@@ -143,6 +147,11 @@
 					search_stock_add_tv.setVisibility(View.VISIBLE);
 				} else {
 					if (appContext.NetConnect()) {
+						// Only one add request per code may be pending; further taps are
+						// ignored until the reply for that code arrives.
+						if (!pendingCodes.add(code)) {
+							return;
+						}
 						// The server call is asynchronous; the local write and the view change
 						// happen only in the callback.
 						appContext.AddMyStocks(prefString, code, "1")
@@ -151,6 +160,7 @@
 											@Override
 											public void loadObjResult(
 													User_ObjResult r) {
+												pendingCodes.remove(code);
 												if (r != null) {
 													User_Obj results = r
 															.getR1();
@@ -161,15 +171,18 @@
 													String rzrq = results
 															.getRzrq();
 													// Only "True" saves locally with the server's rzrq
-													// value; the message in the reply is shown whether
+													// value, and a code already stored is not written
+													// again; the message in the reply is shown whether
 													// the add succeeded or not.
 													if (TextUtils.equals(
 															"True", result)) {
-														int maxOrderIndex = util
-																.searchMaxOrderIndex();
-														util.addStock(code,
-																maxOrderIndex, 0,
-																rzrq, "NO", "1");
+														if (!util.searchStockCode(code)) {
+															int maxOrderIndex = util
+																	.searchMaxOrderIndex();
+															util.addStock(code,
+																	maxOrderIndex, 0,
+																	rzrq, "NO", "1");
+														}
 														v.setVisibility(View.GONE);
 														search_stock_add_tv
 																.setVisibility(View.VISIBLE);
